The measurement helpers stop halfway. A caller can start web source and web trigger params builders from a registration Uri, but nothing here assembles those params into the web source or web trigger registration requests the measurement API actually accepts. Callers would have to reach the newer platform request classes directly, which this class exists to keep them from doing. Building single params with only the debug-key permission set also takes a builder, one setter and a build call at every call site. The helpers should cover web registration from params through to the request.

Today the measurement part of this class offers three entry points: a deletion request builder and the two params builders, newWebSourceParamsBuilder and newWebTriggerParamsBuilder. Each params builder is started from a Uri, as the Javadoc says, because the measurement API wants that Uri up front rather than through a setter. What a caller gets back is a builder for one source or trigger params object. That is not something the measurement manager registers. The manager takes a web source registration request or a web trigger registration request, which wrap a list of those params.

So the gap is concrete. A caller that stays within these helpers can build params but cannot turn them into anything usable. The class comment says callers reach the newer platform classes only through these methods. That promise fails as soon as web registration is involved, because the caller must construct WebSourceRegistrationRequest or WebTriggerRegistrationRequest itself. That spreads direct references to API-gated classes back into calling code, which is the thing this class is meant to prevent.

The request builders in the platform also take their required values in the constructor. The source one takes the list of source params and the top-level origin Uri. The trigger one takes the list of trigger params and the destination Uri. That matches the shape the file already uses for the params builders: one static method per builder, arguments handed to the constructor unchanged, and the builder returned so the caller can set the optional fields. I follow that pattern with newWebSourceRegistrationRequestBuilder(List<WebSourceParams>, Uri) and newWebTriggerRegistrationRequestBuilder(List<WebTriggerParams>, Uri). Both need two new imports next to the params imports. List is already imported for the gesture-exclusion helper.

I do not want these methods to build the request themselves. The source request has several optional fields, such as app or web destination and the input event, and a fixed build here would either drop them or need a long parameter list. Returning the builder keeps those choices with the caller, exactly as newAdSelectionConfigBuilder and the other builder helpers do. I also do not copy or check the list. The file already states for newReportImpressionRequest that arguments go straight through without a check or copy, and the same stance keeps validation in one place, the platform. A null or otherwise unacceptable list is for the platform builder to reject, not for this class.

The second, smaller need is on the params side. The usual reason to hold a params builder at all is to set one flag, whether debug keys are allowed, and then build. Doing that through newWebSourceParamsBuilder(uri).setDebugKeyAllowed(flag).build() at every call site is noisy. It also means the caller handles the builder type of a gated class. A helper that takes the Uri and the flag and returns finished params keeps call sites short and lets them pass the result straight into the new request builder. I add newWebSourceParams(Uri, boolean) and newWebTriggerParams(Uri, boolean) for that and leave the existing builder helpers unchanged, since callers may already rely on them.

Those two helpers do more than the class comment currently allows. It says each helper either constructs one platform object or forwards a single call. The new params helpers construct a builder, call a setter and call build, so that sentence becomes false. I reword it to say that some helpers hand back objects already filled in and built. The other sentences stay as they are: nothing is stored, order does not matter, and every constructor-based helper still yields a fresh object per call, which is also true of the new ones.

For an example, take a registration Uri and false. Today the shortest path inside this class is newWebSourceParamsBuilder(uri), then setDebugKeyAllowed(false) and build on the returned builder, done by the caller. With the new helper, newWebSourceParams(uri, false) returns WebSourceParams whose registration Uri is that Uri and whose debug-key flag is false, in one call. Passing that single params object in a one-element list together with a top origin Uri to newWebSourceRegistrationRequestBuilder gives a builder. Today there is no such method, and the caller would write new WebSourceRegistrationRequest.Builder itself. After build, that builder's request reports the same list and top origin. The trigger side matches, with the destination Uri in place of the top origin.

Edge cases are mostly about what I deliberately leave alone. Passing true for the flag just sets it. Passing an empty or oversized list goes to the platform constructor untouched, and whatever that constructor does with it is what the caller sees. I do not add a guard here, because the other pass-through helpers do not have one either. Because each builder helper returns a new builder, two calls with the same list never share state.

Nothing existing changes for current callers. The stop-foreground forwarding used in the library view test and the ad selection config builder used in the platform request test keep their signatures and behaviour. The new names are additions only, and the existing params builder helpers remain for callers that need more than the debug-key flag.

A test should pin down that newWebSourceParams and newWebTriggerParams return params carrying the given Uri and flag, for both true and false. It should also check that the two request builders, once built, expose the same list and the same top origin or destination that were passed in. Two calls should give distinct builder instances. These run against the platform classes, so the test needs the same API-level setup the existing request test probably already has.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each either construct one platform object (ad selection, custom audience and
- * measurement builders or requests) or forward a single call to an object passed in. Callers reach
+ * Static helpers that either construct platform objects (ad selection, custom audience and
+ * measurement builders or requests) or forward a single call to an object passed in. Most return a
+ * bare builder or request; a few web measurement helpers return params already filled in and
+ * built, so callers need not hold a builder for a single setter. Callers reach
  * these newer platform classes only through these methods. Nothing is stored between calls, so the
  * methods are independent and can be called in any order, and each constructor-based helper
  * returns a new object per call.
@@ -16,7 +18,9 @@
 import android.adservices.customaudience.TrustedBiddingData;
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.WebSourceParams;
+import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerParams;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -70,8 +74,46 @@
         return new WebSourceParams.Builder(uri);
     }
 
+    /**
+     * Builds source params for one registration Uri with the debug-key permission set in the same
+     * step, for callers that would otherwise need the builder only for that one setter.
+     */
+    public static WebSourceParams newWebSourceParams(Uri registrationUri, boolean debugKeyAllowed) {
+        return new WebSourceParams.Builder(registrationUri)
+                .setDebugKeyAllowed(debugKeyAllowed)
+                .build();
+    }
+
+    /**
+     * Starts a web source registration request from the source params and the top-level origin
+     * they were seen on, both of which the measurement API requires up front. The list is passed
+     * unchanged; checks on it are left to the platform builder.
+     */
+    public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(List<WebSourceParams> webSourceParams, Uri topOriginUri) {
+        return new WebSourceRegistrationRequest.Builder(webSourceParams, topOriginUri);
+    }
+
     public static WebTriggerParams.Builder newWebTriggerParamsBuilder(Uri uri) {
         return new WebTriggerParams.Builder(uri);
+    }
+
+    /**
+     * Builds trigger params for one registration Uri with the debug-key permission set in the same
+     * step, matching the source params helper above.
+     */
+    public static WebTriggerParams newWebTriggerParams(Uri registrationUri, boolean debugKeyAllowed) {
+        return new WebTriggerParams.Builder(registrationUri)
+                .setDebugKeyAllowed(debugKeyAllowed)
+                .build();
+    }
+
+    /**
+     * Starts a web trigger registration request from the trigger params and the destination they
+     * belong to, both of which the measurement API requires up front. The list is passed
+     * unchanged; checks on it are left to the platform builder.
+     */
+    public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(List<WebTriggerParams> webTriggerParams, Uri destination) {
+        return new WebTriggerRegistrationRequest.Builder(webTriggerParams, destination);
     }
 
     /**
